The path chooser offers no way to limit the file dialog to certain kinds of files. The export screen asks for a target file, but the dialog lists every file, and a name typed without an extension is stored exactly as typed, so the export easily lands in a file with no extension. Screens should be able to name the file extensions they expect. The dialog should then offer only matching files, and a chosen name without one of those extensions should get the first one added. Existing uses must behave exactly as before.

Today the button's listener builds a plain JFileChooser. In directory mode it sets DIRECTORIES_ONLY and starts the dialog in the typed path itself. In file mode it only moves the starting directory to the parent of the typed path. No file filter is set, so the dialog lists everything. On approval the absolute path of the selected file goes into the text field unchanged. For a screen that writes an export, this means the user can pick any unrelated file. It also means typing "report" yields a path with no extension, which the program that later opens the export may not recognise.

The constructor is the only point where a screen configures the chooser, so the wish for extensions has to enter there. The existing three-argument constructor is used by both export panels, and they must keep compiling and behaving as today. I am therefore adding a second constructor that takes the extensions as a trailing varargs parameter. The old one delegates to it with an empty array. Java picks the non-varargs overload first for three-argument calls, so there is no ambiguity. The anonymous listener already captures `key` and `directory`, and it can capture `extensions` the same way because the parameter is effectively final. That means no new field is needed.

Inside the listener I compute one flag, `filtered`. It is true only in file mode and only when the extensions are non-null and non-empty. Directory mode ignores the extensions entirely, because a filter on file names makes no sense when only directories can be picked. When the flag is set, the dialog gets a FileNameExtensionFilter from javax.swing.filechooser. That is standard library, so the only new import is that class. The filter's description is built from the extensions themselves, for example "*.xml, *.txt". The alternative would be a new message key such as key + ".filter". That would oblige every caller to add a resource entry, and how MultiMessages behaves for a missing key would have to be checked, so I avoid it. I use setFileFilter rather than removing the accept-all filter. Our filter becomes the selected one, and "All files" stays available for the rare case a user needs it.

The second half is the approve branch. When `filtered` holds and the selected path ends with none of the extensions, the first extension is appended with a dot before the path is written into the field. Otherwise the path is written as before. The check lives in a small private static helper, `hasExtension`. It uses a case-insensitive regionMatches against "." plus each extension, which matches how FileNameExtensionFilter itself compares. If the path is shorter than the suffix, the offset is negative and regionMatches simply returns false. Cancel and close still leave the field alone, because the whole block stays inside the APPROVE_OPTION check.

Take extensions {"xml"} and a user in /home/u who types "report" and approves. The present lines put "/home/u/report" into the field. The new lines put "/home/u/report.xml". If the user picks an existing "/home/u/old.XML", both versions yield that path unchanged, since the case-insensitive match accepts it. With the three-argument constructor, `filtered` is false, no filter is installed and nothing is appended. The result equals today's behaviour, including the parent-directory start for a typed file path.

There are edge cases. FileNameExtensionFilter rejects null or empty extension strings with an IllegalArgumentException, and that now surfaces when the button is pressed. I note in the constructor's documentation that extensions are given without the leading dot and are ignored in directory mode. A null array passed explicitly is treated like no extensions, so no call can reach `extensions[0]` on an empty or null array. The helper is only consulted when `filtered` is true, and that already implies at least one element.

Nothing else in the class has to change. The setPath and getPath methods still read and write the field directly. The appended extension is part of the field text, so getPath returns it and callers need no adjustment. The header comment's description of the directory flag remains accurate.

A test should construct the chooser with an extension and check two things. In file mode the dialog's selected filter accepts "a.xml" and rejects "a.txt". In directory mode no such filter is installed. Driving the dialog is awkward, but the appending rule can be pinned through the helper's behaviour: a path without the extension gains ".xml", a path ending in ".XML" stays as it is, and a path whose directory part contains ".xml" but whose name does not still gains the extension.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.renlenix.swing.layout.percent.PercentConstraints;
 import net.renlenix.swing.layout.percent.PercentLayout;
@@ -38,6 +39,20 @@
 	 * @param directory the directory
 	 */
 	public FileChooser(String key, boolean editable, boolean directory)
+	{
+		this(key, editable, directory, new String[0]);
+	}
+
+	/**
+	 * Instantiates a new file chooser that, when picking files, offers files with one of the
+	 * given extensions and appends the first of them to a chosen name that has none of them.
+	 *
+	 * @param key the key
+	 * @param editable the editable
+	 * @param directory the directory
+	 * @param extensions the accepted extensions without the leading dot, ignored in directory mode
+	 */
+	public FileChooser(String key, boolean editable, boolean directory, String... extensions)
 	{
 		setLayout(new PercentLayout());
 
@@ -72,6 +87,20 @@
 						dir = new File(dir).getParent();
 					}
 				}
+				boolean filtered = (! directory) && (extensions != null) && (extensions.length > 0);
+				if (filtered)
+				{
+					StringBuilder description = new StringBuilder();
+					for (String extension : extensions)
+					{
+						if (description.length() > 0)
+						{
+							description.append(", ");
+						}
+						description.append("*.").append(extension);
+					}
+					fileChooser.setFileFilter(new FileNameExtensionFilter(description.toString(), extensions));
+				}
 				// An empty field leaves JFileChooser at its default starting directory.
 				if ((dir != null) && (! dir.isEmpty()))
 				{
@@ -81,7 +110,12 @@
 				// Cancel or close leaves the field unchanged.
 				if (result == JFileChooser.APPROVE_OPTION)
 				{
-					textfield.setText(fileChooser.getSelectedFile().getAbsolutePath());
+					String selected = fileChooser.getSelectedFile().getAbsolutePath();
+					if (filtered && (! hasExtension(selected, extensions)))
+					{
+						selected = selected + "." + extensions[0];
+					}
+					textfield.setText(selected);
 				}				
 			}
 		});
@@ -106,5 +140,25 @@
 	{
 		return textfield.getText();
 	}
+
+	/**
+	 * Checks whether the path ends with one of the extensions, ignoring case.
+	 *
+	 * @param path the path
+	 * @param extensions the extensions without the leading dot
+	 * @return true, if the path has one of the extensions
+	 */
+	private static boolean hasExtension(String path, String[] extensions)
+	{
+		for (String extension : extensions)
+		{
+			String suffix = "." + extension;
+			if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
